With a one-photo limit, confirming a selection on the album page always closes the page, even when the chosen photo cannot be opened, decoded or written out with its watermark. The global photo path then keeps whatever it held before. That is usually an earlier, unrelated photo, which gets handed back as if it were the new one. A failed write also leaves a half-written file in the gallery folder.

Confirming should close the page only once the stamped photo is really stored. Otherwise the user should see a short message and stay on the page to choose again, and no partial files should be left behind. Multi-photo selection should behave exactly as it does now.

When the confirm label is pressed and something is selected, onClick calls selectImage and then calls finish unconditionally. selectImage returns nothing. Every failure inside it is swallowed. The outer catch only prints the stack trace, and its own comment admits that Global.PHOTO_PATH keeps its previous value for a one-photo limit and that the page still closes. The inner catch around the file write only logs. So in single-photo mode the screen that opened the album has no way to tell a fresh result from a leftover one. It simply reads whatever path is stored.

Several failures are realistic. The file the list pointed at may be gone by the time the user confirms, and then the FileInputStream throws. The file may not be a decodable image, so decodeStream gives null and the later getWidth call in addMarker throws a NullPointerException, which lands in the same outer catch. The DCIM directory may not be creatable, or storage may fill up during fos.write. In the last case a partly written "rsa….jpg" is left in dealerPics and is never referenced. Also, the path is stored before fos.flush and fos.close. If one of those throws, the global already points at a file that may be incomplete.

The cause is the same each time. selectImage has no way to report its outcome, and the caller never asks. I want selectImage to return a boolean meaning "Global.PHOTO_PATH now holds this selection". onClick will finish only when that is true. Otherwise it shows a Toast and leaves the page open, with the selection intact so the user can retry or pick another photo. This fits the file's existing pattern, because the empty-selection branch already reacts with a Toast and does not close.

Multi-photo mode needs care. When Global.MAX_PHOTO_NUM is not 1, the raw selection string is stored at the top of selectImage before any file is touched. The code then goes on to open the truncated selection string as a path. With two or more photos that string is several paths joined together, so opening it fails and the outer catch is the normal route. If I treated the outer catch as plain failure, multi-photo confirmation would stop closing the page. So the method's result is "MAX_PHOTO_NUM != 1 || saved". In multi mode it always succeeds as before, and in single mode it succeeds only when the stamped copy was completely written. A local boolean saved, set at the very end of the inner try, carries that.

I could also have cleared Global.PHOTO_PATH at the start of single-photo selection, so a failure would leave it empty rather than stale. I'd rather not. The user stays on the page after a failure and may still press back. Pressing back without confirming already leaves the previous value today, and I don't want to change what the opening screen sees in that path. Keeping the page open is enough to stop a stale path from being presented as the new result.

Inside the write block, I move fos.flush and fos.close directly after fos.write, then set fos to null so the finally block doesn't close it a second time. Only then do I store the path and set saved. In the inner catch I close the stream if it is still open, set fos to null, and delete the file if it was created, so a failed write leaves nothing in dealerPics. The finally block still flushes and closes baos, closes fos if non-null, and recycles the bitmap. Its behaviour is unchanged, apart from fos usually being null there by now.

For the decode step, I throw an IOException right after fis.close when decodeStream returns null. The outcome is the same outer-catch route as the current NullPointerException inside addMarker. The difference is that the cause is stated where it happens, and addMarker is not entered with a null source. IOException is already imported. The outer catch's comment has to change too, because the page no longer closes after a failure there. The method's final return goes after that catch.

Take two examples. In single-photo mode, the selection string is "/storage/emulated/0/DCIM/a.jpg,", and a.jpg was removed after the grid loaded. Today the substring gives "/storage/emulated/0/DCIM/a.jpg", opening it throws, PHOTO_PATH keeps something like an earlier "…/dealerPics/rsa169….jpg", and the page closes. With the change, saved stays false, selectImage returns false, the Toast appears and the page stays open. In multi-photo mode with "a.jpg,b.jpg,", PHOTO_PATH becomes "a.jpg,b.jpg," and opening "a.jpg,b.jpg" throws, just as now. The method returns true because MAX_PHOTO_NUM is not 1, and the page closes as before.

Edge cases: if the write succeeds but close throws, saved is never set, the file is deleted, and the global is left alone. If mkdirs fails silently, the FileOutputStream constructor throws, file is non-null but does not exist, so the exists check skips the delete. In the success path nothing changes that a caller could observe, apart from the path being stored a moment later, after the file is closed. The existing tests only open the activity, and probably reach it from the camera flow, so they should still compile and behave the same.

A test should pin down three things. In single-photo mode, a selection pointing at a missing file keeps the activity open and leaves Global.PHOTO_PATH at its prior value. A selection pointing at a valid image closes the activity and sets the path to an existing file under dealerPics. In multi-photo mode the activity closes with the raw selection string stored.

@@ -140,8 +140,13 @@
                 // getSelectImgs returns a string, so an empty string means nothing is selected.
                 if (!mPhotosAdapter.getSelectImgs().isEmpty()) {
                     // 选择图片
-                    selectImage();
-                    finish();
+                    // The page only closes once the chosen photo has really been handed over;
+                    // otherwise the user stays here and can choose again.
+                    if (selectImage()) {
+                        finish();
+                    } else {
+                        Toast.makeText(this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
                 }
@@ -176,7 +181,10 @@
     }
 
     //选择图片
-    private void selectImage() {
+    // Returns whether Global.PHOTO_PATH now holds this selection. With a one-photo limit that
+    // means the watermarked copy was completely written; otherwise the raw selection string was
+    // stored.
+    private boolean selectImage() {
         String imgPath = mPhotosAdapter.getSelectImgs();
         // Drops the last character of the selection string. For example, one path plus a trailing
         // separator leaves just that path, which is the file opened below.
@@ -186,6 +194,8 @@
         if (Global.MAX_PHOTO_NUM != 1) {
             Global.PHOTO_PATH = mPhotosAdapter.getSelectImgs();
         }
+        // Set only after the watermarked copy is fully on disk.
+        boolean saved = false;
         try {
             FileInputStream fis = new FileInputStream(imgPath);
             // An inSampleSize of 2 halves both width and height. For example, a 4000x3000 photo
@@ -197,6 +207,11 @@
             options.inPurgeable = true;
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
+            // decodeStream returns null when the file cannot be read as an image; that is a failed
+            // selection, not something to stamp.
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + imgPath);
+            }
             // The timestamp format is yyyy/MM/dd HH:mm:ss. The address is an empty string when
             // there is no current location.
             bitmap = addMarker(bitmap, Global.PHOTO_TITLE, Global.USER_INFO.userName, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()), Global.CURRENT_LOC != null ? Global.CURRENT_LOC.getAddress() : "");
@@ -220,18 +235,31 @@
                 fos = new FileOutputStream(file);
                 byte[] bytes = baos.toByteArray();
                 fos.write(bytes);
-
-
-                // With a one-photo limit the watermarked copy's path is stored; several photos were
-                // stored above as the raw selection string.
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // The path is only stored once the copy is completely on disk. With a one-photo
+                // limit the watermarked copy's path is stored; several photos were stored above as
+                // the raw selection string.
                 if (Global.MAX_PHOTO_NUM == 1) {
                     Global.PHOTO_PATH = file.getAbsolutePath();
                 }
-                fos.flush();
-                fos.close();
+                saved = true;
 
             } catch (Exception e) {
                 Log.e("CameraView", "error" + e.getMessage());
+                // A partly written copy would stay in the gallery folder without ever being used.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    fos = null;
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
             } finally {
                 try {
                     baos.flush();
@@ -248,11 +276,12 @@
 
         } catch (Exception e) {
             // If decoding or opening the file fails, nothing is written and Global.PHOTO_PATH
-            // keeps its previous value for a one-photo limit. The page still closes after this
-            // returns.
+            // keeps its previous value for a one-photo limit. The caller then keeps the page open
+            // instead of handing back that old value.
             e.printStackTrace();
         }
 
+        return Global.MAX_PHOTO_NUM != 1 || saved;
     }
 
     @Override
